GroupCardCell spells out the same card arguments twice, once for the wide card and once for the standard card. That includes the fallbacks for a missing size and missing button settings. Anyone who changes a fallback has to remember both branches, or the two card types silently drift apart. The block that fills the view model is similarly repetitive. Please tidy the function so that each shared value is worked out in one place and the layout choice shows only which card is drawn. What is rendered, the defaults and the function's signature must stay as they are.

GroupCardCell ends in a `when` on `section.category.layoutConfig?.layoutType`. The "vertical" branch calls `ContentWideCardCell` and the `else` branch calls `ContentCardCell`. Both calls pass the same four arguments: the view model cast to `ICardCellViewModel<Content>`, the size with `ExploreWidgetButtonSize.defaultLayoutSize()` as fallback, the section, and the button config with `ButtonConfig()` as fallback. Only the name of the called composable differs, but a reader has to compare the argument lists line by line to be sure of that.

The risk lies in the two fallbacks. If someone changes the default size in one branch and misses the other, the code still compiles, and the mistake shows only for sections of one layout type. The existing comment adds to the confusion: it mentions the defaults in the sentence about the standard card, although the wide card uses exactly the same ones.

I want to compute the shared values once, as local `val`s: `layoutConfig`, `layoutSize` and `buttonConfig` at the top of the function, and `cardViewModel` once the view model is filled. Each branch then becomes a single call with `cardViewModel`, `layoutSize`, `section` and `buttonConfig`. The fallback comment moves next to the fallbacks and says that both card types share them, while the comment above the `when` covers only the choice of card. I leave the types of the locals to inference, so no import changes.

I considered going further and choosing the composable itself as a value, so that a single call site remains. That needs a composable function type or a reference to a composable function, which depends on the Compose compiler version and is harder to read than two short calls. A private helper for the fallbacks would also work, but they are used only in this function, so locals are enough. I keep the cast to `ICardCellViewModel<Content>` as it is, because whether it could be dropped depends on how `ContentCardCellViewModel` is declared, and that is a separate question.

The other repetition is the run of statements that each start with `viewModel.`. An `apply` block states the receiver once and makes the filling step visibly one unit. There is one trap: `contentDisplay`, `backgroundImageUrl` and `cardBackgroundColor` are also parameter names, and inside `apply` a bare name resolves to the parameter, which cannot be assigned. I therefore write `this.` on every property, including those without a clash, so that the block reads uniformly. The order stays the same, with `assignContent(content)` first and `joinState` last, in case a setter depends on the content already being assigned.

Two inputs show that the outcome does not move. Take a layout config with `layoutType` "vertical", a null `size`, and a null `buttonConfig` on the category. Today the first branch calls `ContentWideCardCell` with the result of `defaultLayoutSize()` and a new `ButtonConfig`. Afterwards `layoutSize` and `buttonConfig` hold those same values and the same card receives them. Now take a null `layoutConfig`: the subject of the `when` is null, so `ContentCardCell` is called with the default size, both before and after. A `layoutType` of "Vertical" with a capital letter also still gives the standard card, because the match is exact.

The timing of the work barely changes. Today exactly one branch runs per pass, so a null button config creates one `ButtonConfig` per pass, and that remains true with the local. I do not wrap it in `remember`, since that would change which instance the card sees across recompositions and goes beyond a tidy-up. The fallbacks are now evaluated before the view model is obtained instead of after it is filled. That should not matter, because they depend only on `section` and fixed defaults, and `defaultLayoutSize()` is probably a plain lookup.

The signature and its default values stay as they are, so callers need no changes. A test worth having would compose the function with "vertical", with some other type and with a null layout config, and check which card appears. For both card types it should also cover null and non-null size and button settings, since keeping those two in agreement is the point of this work.

@@ -31,40 +31,38 @@
     cardBackgroundColor: Color = LocalThemeTemplate.current.contentBrowseTemplate().contentBrowseAlternatingRowColor2,
     loggedInUserAdmin: Boolean
 ){
+    // Settings shared by both card types. The default size and a new ButtonConfig fill in null
+    // settings.
+    val layoutConfig = section.category.layoutConfig
+    val layoutSize = layoutConfig?.size ?: ExploreWidgetButtonSize.defaultLayoutSize()
+    val buttonConfig = section.category.buttonConfig ?: ButtonConfig()
+
     // Keyed per cell, so each card keeps its own view model even when cards share an album id.
     val cellKey = rememberSaveable { UUID.randomUUID().toString() }
     // The saved key returns the same view model across recompositions, so these setters run on
     // every pass and keep it in step with the newest arguments.
     val viewModel: ContentCardCellViewModel =
         hiltViewModel(key = cellKey)
-    viewModel.assignContent(content)
-    viewModel.contentDisplay = contentDisplay
-    viewModel.isLoggedInUserAdmin =  loggedInUserAdmin
-    viewModel.backgroundImageUrl = backgroundImageUrl
-    viewModel.navigationSettings = contentDetailNavigationSettings
-    viewModel.cardBackgroundColor = cardBackgroundColor
-    viewModel.joinState = content.joinState
+    viewModel.apply {
+        assignContent(content)
+        this.contentDisplay = contentDisplay
+        this.isLoggedInUserAdmin = loggedInUserAdmin
+        this.backgroundImageUrl = backgroundImageUrl
+        this.navigationSettings = contentDetailNavigationSettings
+        this.cardBackgroundColor = cardBackgroundColor
+        this.joinState = content.joinState
+    }
+    val cardViewModel = viewModel as ICardCellViewModel<Content>
 
     // The wide card is chosen only for the exact value "vertical". A null layout config or any
-    // other type gives the standard card, with the default size and a new ButtonConfig filling in
-    // null settings.
-    when(section.category.layoutConfig?.layoutType){
+    // other type gives the standard card.
+    when(layoutConfig?.layoutType){
         "vertical" ->{
-            ContentWideCardCell(
-                viewModel as ICardCellViewModel<Content>,
-                section.category.layoutConfig?.size ?: ExploreWidgetButtonSize.defaultLayoutSize(),
-                section,
-                section.category.buttonConfig ?: ButtonConfig()
-            )
+            ContentWideCardCell(cardViewModel, layoutSize, section, buttonConfig)
         }
 
         else ->{
-            ContentCardCell(
-                viewModel as ICardCellViewModel<Content>,
-                section.category.layoutConfig?.size ?: ExploreWidgetButtonSize.defaultLayoutSize(),
-                section,
-                section.category.buttonConfig ?: ButtonConfig()
-            )
+            ContentCardCell(cardViewModel, layoutSize, section, buttonConfig)
         }
 
     }
